The click callbacks on the order goods list are unreliable. Each handler reports the position the row had when it was bound, not the row it shows when tapped. Handlers are also attached only for listeners that were already set at bind time, so rows bound before a setter call never respond to it. Tapping a row or one of its labels should always report the row it currently shows, and should reach whichever listener is set at that moment. Clicks on a row that is being removed, or that has no valid position, should report nothing rather than a wrong index.

Today every call to onBindViewHolder creates up to four new anonymous click handlers: one for the row itself, one for tvItemTuikuan, one for tvItemTuikuanchenggong and one for tvItemShouhou. Each handler closes over the final int position parameter, and each is attached only if its listener field is non-null at that moment. The comment in that block admits both points: a setter called later affects only rows bound after it, and the reported index is the one captured at bind time.

Both behaviours are wrong for a RecyclerView. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemMoved, a surviving holder keeps its old handlers until it is rebound. During a removal animation, its adapter position is already NO_POSITION. A captured index can therefore point at a different goods entry than the one on screen, or past the end of the list. The caller in OrderDetailActivity probably uses the index to look up the goods entry, so a stale value there means acting on the wrong item.

The second half of the problem is ordering. The activity builds the adapter and then calls the four setters. Whether those calls land before the first layout depends on when setAdapter runs relative to them, and the adapter should not depend on that. If the first bind pass runs before setOnItemClickLitener, every visible row stays without a click handler for good. Tapping it does nothing, and no later call can repair it, because the handler is only ever attached inside bind.

I move handler attachment into onCreateViewHolder, once per holder. Each handler reads two things at click time: the listener field, and holder.getAdapterPosition(). A setter called at any point then applies to every row, including rows already on screen. The index passed on is always the holder's current adapter position. Attaching once per holder also stops bind from allocating four handler objects for every row it fills, although that is a side benefit and not the reason for the change.

The other obvious option is to keep attaching in bind, read getAdapterPosition() inside the handler, and also clear the handler with setOnClickListener(null) when a listener is null. That fixes the stale index. It still ties listener registration to bind timing, though, and leaves the null-check logic spread across every bind. Reading the field at click time removes the ordering problem completely, and onBindViewHolder goes back to filling text, image and label visibility only.

For the guard, I add a small private check that a clicked position is usable. It must not be RecyclerView.NO_POSITION, and it must be below goodslist.size(). The size check is cheap. It makes the promise to callers explicit: whatever index reaches a listener is a valid index into the goods list the adapter renders. A click that fails the check is dropped silently. Passing -1 to a listener that indexes a list would only move the failure into the activity.

The label logic is untouched. The labels are still reset to GONE before the order-state tests, and which label becomes visible still depends on getOrder_state and getRefund_state exactly as before. A handler on a label that stays GONE, such as tvItemTuikuan, receives no clicks, so attaching it unconditionally changes nothing a user can see. The position parameter of onBindViewHolder stays in use for the goodslist lookups.

Two comments become false and need mending. The header comment at the top says handlers are attached in bind for listeners set beforehand. The comment in the removed block becomes irrelevant, and the new attachment in onCreateViewHolder gets its own short explanation. I also note at the listener fields that they are read when a click happens, since that is now the contract the setters rely on. The public setter names, including the misspelled setOnItemClickLitener, stay as they are, because the activity calls them by those names.

An example shows the difference. Suppose the goods list has three entries and a row is bound at position 2. Something then calls notifyItemRemoved(0) and shrinks the list. Under the present code, tapping that row, now at adapter position 1, calls onItemClick(2). That is the wrong entry, and it is out of bounds once the list has two elements. Under the new code, the same tap calls onItemClick(1). A tap during the removal animation, when getAdapterPosition() returns NO_POSITION, calls nothing. In a second case, setOnItemButtonTwoClickListener is called after the first layout, and a visible row in order state 3 has refund state 3. Today tapping its refund-success label does nothing. After the change it calls onButtonTwoClick with that row's index.

A test should pin down several things. It should check that a listener set after binding still receives clicks on rows that are already bound. It should check that the reported index follows getAdapterPosition() after an item moves without a rebind. It should check that no listener is invoked when the position is NO_POSITION. Finally, it should bind a row, set a listener to null and click, and confirm there is no crash and no callback.

@@ -4,8 +4,9 @@
  * and keeps its goods list for the row count and row contents. It also keeps the order itself for
  * the state checks in onBindViewHolder. onCreateViewHolder inflates item_detail_order, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the text and image, hides
- * the three labels, shows at most one of them by state, and attaches click handlers for whichever
- * listeners were set beforehand.
+ * the three labels and shows at most one of them by state. Click handlers are attached once per
+ * holder in onCreateViewHolder; they report the row's current position to whichever listener is
+ * set when the click happens.
  */
 package cn.teltevik.taoguqu.mine.adapter;
 
@@ -42,6 +43,10 @@
      * list.
      */
     private List<GoodsDetail.DataBean.GoodsBean> goodslist;
+    /**
+     * Listeners are read when a click happens, so setting one at any time applies to every row,
+     * including rows that are already bound.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnItemButtonOneClickListener mOnItemButtonOneClickListener;
     private OnItemButtonTwoClickListener mOnItemButtonTwoClickListener;
@@ -81,7 +86,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder. Each reads its listener and the holder's adapter
+        // position at click time, so late setters still apply and the reported row is the one
+        // currently shown, even after items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isClickablePosition(clicked)) {
+                    mOnItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        holder.tvItemTuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemButtonOneClickListener != null && isClickablePosition(clicked)) {
+                    mOnItemButtonOneClickListener.onButtonOneClick(clicked);
+                }
+            }
+        });
+        holder.tvItemTuikuanchenggong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemButtonTwoClickListener != null && isClickablePosition(clicked)) {
+                    mOnItemButtonTwoClickListener.onButtonTwoClick(clicked);
+                }
+            }
+        });
+        holder.tvItemShouhou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemButtonThreeClickListener != null && isClickablePosition(clicked)) {
+                    mOnItemButtonThreeClickListener.onButtonThreeClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,48 +172,20 @@
         }
 
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // Handlers are attached only for listeners already set when the row binds, so a setter
-            // called later takes effect only on rows bound after it. Each handler reports the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mOnItemButtonOneClickListener != null) {
-            holder.tvItemTuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemButtonOneClickListener.onButtonOneClick(position);
-                }
-            });
-        }
-        if (mOnItemButtonTwoClickListener != null) {
-            holder.tvItemTuikuanchenggong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemButtonTwoClickListener.onButtonTwoClick(position);
-                }
-            });
-        }
-        if (mOnItemButtonThreeClickListener != null) {
-            holder.tvItemShouhou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemButtonThreeClickListener.onButtonThreeClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Row count is the size of the goods list obtained at construction.
         return goodslist.size();
+    }
+
+    /**
+     * A click is reported only for a holder that still has an adapter position inside the goods
+     * list; holders being removed report NO_POSITION and are ignored.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < goodslist.size();
     }
 
 
